Cloud login and location upload pass on values that cannot work. If a stored server address or port is blank, has stray spaces, or the port is not a real port number, login still hands it to the send-data service instead of using the default an unset setting gets. Location sending likewise broadcasts coordinates that are not numbers or lie outside the globe. Blank addresses and unusable ports should be treated as unset, surrounding spaces ignored, and impossible coordinates never broadcast. Valid settings, stored credentials and real positions must keep working as they do today.

Two methods here send data outward: loginCloud hands server settings to PreviewSendDataService, and setLocationToCloud broadcasts a position. Both check the online mode preference and nothing else about what they pass on. That is fine while every stored setting is sensible and every position is real, but neither is guaranteed. A setting is text that was saved at some point, and a position is a pair of doubles that can hold values no place on earth has.

The cause on the login side is how the defaults are applied. Each of the four settings is read with getString and a default, and that default only comes into play when the key is absent. A key that exists with an empty string counts as present, so the empty string wins. If a settings screen saves its fields as typed, which is probably so but still has to be checked, clearing a field is enough to get there, and the default never returns until the key itself is gone.

Take a stored service port of an empty string. Under the present lines servicePort is that empty string, and startSendDataService receives it although "8080" stands right there as the default. With the new lines the text is read, trimmed, fails to parse as a number, and "8080" goes to the service. The same happens to the upload port, whose default is "8300". A stored "70000" also passes straight through now, and it becomes "8080" because it is above 65535.

Stray spaces are the milder variant. A stored " 9000 " is passed with its spaces today, and whether the service copes with that is its own affair. I trim before judging, so the result is "9000", which is clearly what was meant. Falling back to the default there would throw away a setting that is perfectly readable. Addresses get the same trimming, so a host pasted with a trailing space keeps naming the same host.

For addresses there is a second layer, because the default is itself a system property with a literal behind it. System.getProperty with a default has the same blind spot as getString: a property that is set but blank beats the literal. I therefore apply the blank rule at both steps, so the order stays stored address, then property, then literal, and each step is skipped only when it has nothing to offer. For an unset key and an unset property the outcome is the same literal as now.

I considered refusing to log in when a setting is unusable. That would be stricter, but the method returns nothing, so a caller could not tell why no login follows, and the code already has an answer for a missing setting, namely the default. Treating a blank or impossible value as missing extends that answer instead of inventing a second one. It also leaves the starting conditions of loginCloud alone, so the online mode preference still decides whether anything happens.

I deliberately do not judge the shape of an address beyond blankness. The text could be a host name, a numeric address or something with a prefix the service understands, and I have no basis here for rejecting any of those. A wrong guess would silently redirect a working installation to another server. A port is different, since its valid values are a plain range from 1 to 65535, so that check cannot turn away anything that works.

Returning the parsed number as text has one small side effect: a stored "08080" reaches the service as "8080". Both name the same port, and the parameter stays a string, so the call to startSendDataService keeps its form. The preferences are only read, never corrected, so whatever is saved stays as it is and any screen showing it keeps showing what was typed. Username and password are also left exactly as stored, untrimmed, because a space can be a legitimate part of a password.

On the location side there is no check of dLat and dLon at all. A call with Double.NaN for either value goes on to sendBroadcast once online mode is on. So does a latitude of 95.2 with a longitude of 10.0. A receiver then has to notice the nonsense itself or forward it to the cloud as a position. With the new check both calls return before the intent is even created, and nothing is broadcast.

The comparison is written so that a value must be shown to lie inside the range, not shown to lie outside it. That matters for NaN, because every ordered comparison with it is false. A test such as dLat>90.0 would let it through, while dLat>=-90.0 && dLat<=90.0 rejects it. Infinities fall out of the same expression, so no separate test for them is needed. The bounds are inclusive, since the poles and the 180 degree meridian are real places.

This also catches some swapped arguments by accident: 116.4 as latitude with 39.9 as longitude is refused, because no latitude reaches 116.4. A swapped pair where both values are within 90 still passes, and nothing in the numbers could reveal it. The comment about dLat going under the WEIDU key remains the guide for callers.

I leave the pair 0.0 and 0.0 alone. Location sources often use it to mean that there is no fix, so dropping it is tempting. But it is a valid point, and this method has no other sign to tell the two meanings apart. A caller that knows whether it has a fix is the better place for that decision, so zero continues to be broadcast as it is now.

Dropping a bad position silently fits the method, which already returns quietly when online mode is off. Raising an exception would be out of proportion, since positions probably arrive repeatedly and the next one may well be good. The clearing of the coordinates after each broadcast is untouched, and a refused call leaves no coordinates behind because it never reaches the intent.

A test should pin down the boundaries. For ports these are an empty string, letters, "0", "1", "65535", "65536" and a padded number; for addresses a blank stored value with the property set, blank and unset, plus a normal stored host that must win. For positions I would check exactly 90.0 and 180.0 with both signs, a value just beyond each, NaN in either argument, and that a good position after a refused one is still broadcast. The header comment also needs to mention the new rules, since it describes both methods.

@@ -4,7 +4,9 @@
  * icon, showing or hiding the remote-eye icon) to the views. On ON_DESTROY it releases that
  * presenter. loginCloud and setLocationToCloud both return at once unless the cloud online mode
  * preference is on. loginCloud starts the send-data service with stored credentials and server
- * settings, and setLocationToCloud broadcasts coordinates.
+ * settings, where a blank address or an unusable port counts as not stored and gives way to its
+ * default. setLocationToCloud broadcasts coordinates and drops a pair that cannot be a position
+ * on the globe.
  */
 package com.torvatec.peek2.lifecycle
 
@@ -44,6 +46,20 @@
      * Created on the first location send and reused for every later broadcast.
      */
     private var cloudLocationIntent:Intent?=null
+
+    private companion object {
+        /**
+         * Lowest and highest port number a server can be reached on.
+         */
+        private const val MIN_PORT=1
+        private const val MAX_PORT=65535
+        /**
+         * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+         */
+        private const val MAX_LATITUDE=90.0
+        private const val MAX_LONGITUDE=180.0
+    }
+
     fun getIsOpen():Boolean{
         return mIsOpen
     }
@@ -121,6 +137,34 @@
 
         },mContext)
 
+    }
+    /**
+     * Reads a stored server setting without surrounding spaces. The result is empty when nothing
+     * is stored or when only spaces are.
+     */
+    private fun readServerSetting(key:String):String{
+        val stored:String?=BaseApplication.getSharedPreferences().getString(key,"")
+        return stored?.trim() ?: ""
+    }
+    /**
+     * Returns the stored address, or the system property when the stored one is blank, or
+     * defaultAddr when the property is unset or blank as well. The form of an address is not
+     * checked any further.
+     */
+    private fun readServerAddr(key:String,propertyName:String,defaultAddr:String):String{
+        val stored=readServerSetting(key)
+        if(stored.isNotEmpty()) return stored
+        val configured=System.getProperty(propertyName,defaultAddr).trim()
+        return if(configured.isNotEmpty()) configured else defaultAddr
+    }
+    /**
+     * Returns the stored port, or defaultPort when the stored text is blank, is not a whole
+     * number or lies outside the range of port numbers.
+     */
+    private fun readServerPort(key:String,defaultPort:String):String{
+        val port=readServerSetting(key).toIntOrNull()
+        if(port==null || port<MIN_PORT || port>MAX_PORT) return defaultPort
+        return port.toString()
     }
     fun loginCloud(){
         // When online mode is off this returns before mIsOpen changes, so getIsOpen keeps
@@ -131,17 +175,21 @@
         // are.
         val username=BaseApplication.getSharedPreferences().getString(CloudConstant.KEY_REMENBER_CLOUD_USERNAME,"")
         val password=BaseApplication.getSharedPreferences().getString(CloudConstant.KEY_REMENBER_CLOUD_USERPSSWORD,"")
-        // A stored address wins; otherwise the system property is used, and the literal is used
-        // only when that property is unset.
-        val serviceAddr=BaseApplication.getSharedPreferences().getString(CloudConstant.KEY_REMENBER_CLOUD_SERVADDR,System.getProperty("peek2.CLOUD_SERVADDR", "203.0.113.10"))
-        val servicePort=BaseApplication.getSharedPreferences().getString(CloudConstant.KEY_REMENBER_CLOUD_SERVPORT,"8080")
-        val gisUploadAddr=BaseApplication.getSharedPreferences().getString(CloudConstant.KEY_REMENBER_CLOUD_VIDEOSERVADDR,System.getProperty("peek2.CLOUD_VIDEOSERVADDR", "video.example"))
-        val gisUploadPort=BaseApplication.getSharedPreferences().getString(CloudConstant.KEY_REMENBER_CLOUD_VIDEOSERVPORT,"8300")
+        // A stored address wins unless it is blank; otherwise the system property is used, and
+        // the literal is used only when that property is unset or blank. A stored port wins only
+        // when it is a valid port number.
+        val serviceAddr=readServerAddr(CloudConstant.KEY_REMENBER_CLOUD_SERVADDR,"peek2.CLOUD_SERVADDR","203.0.113.10")
+        val servicePort=readServerPort(CloudConstant.KEY_REMENBER_CLOUD_SERVPORT,"8080")
+        val gisUploadAddr=readServerAddr(CloudConstant.KEY_REMENBER_CLOUD_VIDEOSERVADDR,"peek2.CLOUD_VIDEOSERVADDR","video.example")
+        val gisUploadPort=readServerPort(CloudConstant.KEY_REMENBER_CLOUD_VIDEOSERVPORT,"8300")
         // The service takes the application context from CloudHelper, not mContext.
         PreviewSendDataService.startSendDataService(CloudHelper.getInstance().context(), serviceAddr, servicePort, username, password, gisUploadAddr, gisUploadPort)
     }
     fun setLocationToCloud(dLat: Double, dLon: Double){
         if(!SharePreferenceUtils.getCloudOnlineModel()) return
+        // A pair that is no position is dropped here, so receivers only ever get coordinates
+        // that exist. The next valid pair is broadcast as usual.
+        if(!isOnGlobe(dLat,dLon)) return
         if(cloudLocationIntent==null) {
             cloudLocationIntent= Intent(CloudConstant.ACTION_GET_JING_WEI_DU);
         }
@@ -153,4 +201,15 @@
         cloudLocationIntent?.removeExtra(CloudConstant.KEY_GET_WEIDU);
         cloudLocationIntent?.removeExtra(CloudConstant.KEY_GET_JINGDU);
     }
+    /**
+     * Tells whether the pair is a possible position in degrees. The limits themselves are valid,
+     * and so is 0.0/0.0.
+     */
+    private fun isOnGlobe(dLat: Double, dLon: Double):Boolean{
+        // Every comparison with NaN is false, so asking for "inside the range" also turns away
+        // NaN, and the infinities fail one of the two bounds.
+        val latOk=dLat>=-MAX_LATITUDE && dLat<=MAX_LATITUDE
+        val lonOk=dLon>=-MAX_LONGITUDE && dLon<=MAX_LONGITUDE
+        return latOk && lonOk
+    }
 }
